The network helpers only report bare IPv4 address strings. Nothing says how large the local network behind an interface is. That leaves callers with two gaps. They cannot tell whether a given peer host sits on the same local subnet as the device, so they cannot decide whether to reach it directly over the LAN. They also cannot find the broadcast address they would need for discovery on that network.

I want the helpers to also report, per interface and for the Wi-Fi interface, the IPv4 prefix length and broadcast address. I also want a check that says whether a host lies inside any local non-loopback IPv4 subnet.

Today every address helper works from NetworkInterface.getInetAddresses(). That call yields plain InetAddress objects with no netmask, so the first-match lookup and the list builders can only produce strings like "192.168.1.20". The class also offers getAddress(String host), which turns a host into raw bytes, and a pair of connectivity checks. Nothing ties these together. A caller holding a peer's address and the device's own address has no way to learn the prefix length. Without it, "is this peer on my LAN" cannot be answered, and neither can "where do I send a subnet broadcast". That is the gap I want to close, and it sits squarely inside this class's job of describing the local network.

The information already exists on the same objects the class walks. NetworkInterface.getInterfaceAddresses() returns InterfaceAddress entries, and each one carries the address, getNetworkPrefixLength() and getBroadcast(). So the feature needs no new dependency beyond importing java.net.InterfaceAddress next to the existing java.net imports. Android has offered that API since well before anything this code plausibly targets.

For a single named interface, I add a private helper that mirrors getInetAddress(NetworkInterface). It iterates the interface's InterfaceAddress list and returns the first entry whose address is not loopback and whose host text has no colon. That is exactly the filter the existing lookup applies, so the IPv6 exclusion stays consistent across the class. I also guard against a null entry or a null address inside the list, which the existing loop never had to consider.

On top of that helper sit two public lookups that take an interface name. getNetworkPrefixLength returns the prefix of that first IPv4 address, or -1 when the interface is unknown or has no usable address. I chose -1 rather than 0 because 0 is a legal prefix and would mean "everything is local". getBroadcastAddress returns getBroadcast() as a host string, or null. Both resolve the name through NetworkInterface.getByName and wrap the work in the same try, print-stack-trace, fall-through style that getInetAddress(String) uses. An unknown name therefore yields null from getByName, then null from the helper, then the failure value.

I do not compute a broadcast address myself when getBroadcast() returns null. Point-to-point and some tunnel interfaces legitimately have no broadcast. Synthesising one from address and prefix would hand callers an address that does not work there. Null is the honest answer, and it matches how the class already signals "nothing found".

One consequence deserves a clear statement. The existing getInetAddress picks its first match from getInetAddresses(), while the new lookups pick from getInterfaceAddresses(). On an interface with several IPv4 addresses, the platform does not promise that both lists come back in the same order. The prefix reported for "wlan0" therefore belongs to the first usable InterfaceAddress, which is probably but not guaranteed to be the address getInetAddress("wlan0") returns. I leave getInetAddress untouched so its results do not shift for existing callers.

For Wi-Fi, getWiFiAddresses today reads the "wifi.interface" property through PropertyUtil.getAsString and falls back to "wlan0" when that yields null. The new Wi-Fi prefix and broadcast lookups need the same name. So I pull that resolution into a private getWiFiInterfaceName and have getWiFiAddresses call getInetAddress with its result. The behaviour is identical: a non-null property value is used as is, and null gives "wlan0". The comment describing the property and the fallback moves with the code. getWiFiNetworkPrefixLength and getWiFiBroadcastAddress then become one-line delegations.

The subnet check, isOnLocalSubnet(String host), reuses getAddress(host) to get the target bytes. Anything that is not exactly four bytes gets false: a null host, a failed resolution, or an IPv6 result of sixteen bytes. This keeps the check in the same IPv4-only world as the rest of the class. The method then walks every interface and every InterfaceAddress, applies the same non-loopback, no-colon filter, and asks whether the local address and the target share the interface's prefix. The first match returns true. The walk sits in a try block like getInetAddresses, so an exception from enumeration is printed and the answer is false. That includes the NullPointerException that Collections.list would throw if getNetworkInterfaces() returned null.

The prefix comparison lives in a small private matchesPrefix(byte[], byte[], int). It rejects arrays of different length and prefixes outside 0 through the bit length of the array. It compares whole bytes for prefixLength / 8 positions. Then, if prefixLength % 8 is non-zero, it masks the next byte with (0xFF << (8 - remaining)) & 0xFF and compares the masked values. Comparing signed bytes with != is fine for equality, and the masking uses int arithmetic on the & 0xFF-free byte values, which is fine because both sides are masked identically.

I considered building the subnet test by parsing the dotted strings that getInetAddresses already returns. Those strings carry no prefix, so that would still need the interface data. Working on bytes also avoids string handling for every address. I also considered converting addresses to int and shifting, but the byte loop generalises to any array length and reads plainly next to getAddress, which already returns byte arrays.

Take two examples with wlan0 at 192.168.1.20/24. Today there is no way to ask about "192.168.1.57" at all. The caller only gets "192.168.1.20" back from getInetAddresses. With the new code, getAddress yields 192,168,1,57. fullBytes is 3 and remaining is 0, the first three bytes agree, and isOnLocalSubnet returns true. For "192.168.2.5", the third byte differs (2 against 1), so it returns false. Now take a /20 case, local 10.0.16.4 and target 10.0.31.9. fullBytes is 2 and remaining is 4, so the mask is 0xF0. 16 & 0xF0 is 0x10 and 31 & 0xF0 is 0x10, and the hosts match. For the same interface, getNetworkPrefixLength("wlan0") returns 24 and getBroadcastAddress("wlan0") returns "192.168.1.255".

There are edge cases to spell out. A loopback target such as "127.0.0.1" never matches the loopback interface itself, because loopback interface addresses are filtered out, and that is consistent with the class treating loopback as not part of the network. An interface reporting prefix 0 would make every IPv4 host local. That is what the data says, so I do not second-guess it. Passing a host name rather than a literal makes getAddress do a DNS lookup that can block, and the new method inherits that. I note it in a comment so callers keep it off the main thread. Finally, the header comment of the class gets a sentence describing the new subnet helpers, since it currently lists only addresses and connection state.

Tests should pin down several things. matchesPrefix should get exact cases for prefixes 0, 8, 20, 24 and 32, for mismatched lengths, and for prefixes of -1 and 33. isOnLocalSubnet should return false for null, for an unresolvable name and for an IPv6 literal. getNetworkPrefixLength should return -1 and getBroadcastAddress null for a non-existent interface name. getWiFiAddresses should still resolve to the same interface as before, whether or not the property is set.

@@ -3,7 +3,9 @@
  * java.net.NetworkInterface and keep only addresses whose text has no colon, which drops IPv6
  * addresses. The lookups for one interface return the first match, while the list builders collect
  * every match. The connection checks ask the connectivity service, and return false when the
- * context or the service is missing.
+ * context or the service is missing. The subnet helpers read prefix lengths and broadcast
+ * addresses through java.net.InterfaceAddress, with the same loopback and colon filter, and can
+ * tell whether an IPv4 host lies inside the subnet of any local interface.
  */
 package com.lge.cloudhub.util;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +41,25 @@
     return null;
   }
   
+  private static InterfaceAddress getInterfaceAddress(NetworkInterface netIf)
+  {
+    if (netIf != null)
+    {
+      Iterator<InterfaceAddress> iterator = netIf.getInterfaceAddresses().iterator();
+      while (iterator.hasNext())
+      {
+        InterfaceAddress ifAddress = iterator.next();
+        InetAddress address = (ifAddress != null) ? ifAddress.getAddress() : null;
+        // Same filter as getInetAddress: no loopback, no address containing a colon. Returns the
+        // first entry left, which need not be the address getInetAddress picks.
+        if ((address != null) && (!address.isLoopbackAddress()) && (!address.getHostAddress().contains(":"))) {
+          return ifAddress;
+        }
+      }
+    }
+    return null;
+  }
+  
   public static String getInetAddress(String ifName)
   {
     try
@@ -45,6 +67,44 @@
       // getByName returns null for an unknown interface name, and the overload above turns that
       // into a null result.
       return getInetAddress(NetworkInterface.getByName(ifName));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+  
+  public static int getNetworkPrefixLength(String ifName)
+  {
+    try
+    {
+      InterfaceAddress ifAddress = getInterfaceAddress(NetworkInterface.getByName(ifName));
+      if (ifAddress != null) {
+        return ifAddress.getNetworkPrefixLength();
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    // -1 rather than 0, since 0 is a valid prefix length.
+    return -1;
+  }
+  
+  public static String getBroadcastAddress(String ifName)
+  {
+    try
+    {
+      InterfaceAddress ifAddress = getInterfaceAddress(NetworkInterface.getByName(ifName));
+      if (ifAddress != null)
+      {
+        // Point-to-point interfaces have no broadcast address, so this stays null for them.
+        InetAddress broadcast = ifAddress.getBroadcast();
+        if (broadcast != null) {
+          return broadcast.getHostAddress();
+        }
+      }
     }
     catch (Exception e)
     {
@@ -107,15 +167,30 @@
     return list;
   }
   
-  public static String getWiFiAddresses()
+  private static String getWiFiInterfaceName()
   {
     // Reads the interface name from the wifi.interface system property, and falls back to wlan0
     // when the lookup yields null.
     String ifName = PropertyUtil.getAsString("wifi.interface");
     if (ifName != null) {
-      return getInetAddress(ifName);
-    }
-    return getInetAddress("wlan0");
+      return ifName;
+    }
+    return "wlan0";
+  }
+  
+  public static String getWiFiAddresses()
+  {
+    return getInetAddress(getWiFiInterfaceName());
+  }
+  
+  public static int getWiFiNetworkPrefixLength()
+  {
+    return getNetworkPrefixLength(getWiFiInterfaceName());
+  }
+  
+  public static String getWiFiBroadcastAddress()
+  {
+    return getBroadcastAddress(getWiFiInterfaceName());
   }
   
   public static boolean isNetworkConnected(Context context)
@@ -178,4 +253,61 @@
       }
       return address;
   }
+  
+  public static boolean isOnLocalSubnet(String host)
+  {
+    // Resolves host through getAddress, so a name rather than a literal address may block on DNS.
+    // Only IPv4 targets are considered, matching the colon filter used for local addresses.
+    byte[] target = getAddress(host);
+    if ((target == null) || (target.length != 4)) {
+      return false;
+    }
+    try
+    {
+      Iterator<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
+      while (interfaces.hasNext())
+      {
+        Iterator<InterfaceAddress> ifAddresses = interfaces.next().getInterfaceAddresses().iterator();
+        while (ifAddresses.hasNext())
+        {
+          InterfaceAddress ifAddress = ifAddresses.next();
+          InetAddress address = (ifAddress != null) ? ifAddress.getAddress() : null;
+          if ((address != null) && (!address.isLoopbackAddress()) && (!address.getHostAddress().contains(":"))
+              && matchesPrefix(address.getAddress(), target, ifAddress.getNetworkPrefixLength())) {
+            return true;
+          }
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return false;
+  }
+  
+  private static boolean matchesPrefix(byte[] a, byte[] b, int prefixLength)
+  {
+    if ((a == null) || (b == null) || (a.length != b.length)) {
+      return false;
+    }
+    if ((prefixLength < 0) || (prefixLength > a.length * 8)) {
+      return false;
+    }
+    int fullBytes = prefixLength / 8;
+    for (int i = 0; i < fullBytes; i++) {
+      if (a[i] != b[i]) {
+        return false;
+      }
+    }
+    int remaining = prefixLength % 8;
+    if (remaining != 0)
+    {
+      int mask = (0xFF << (8 - remaining)) & 0xFF;
+      if ((a[fullBytes] & mask) != (b[fullBytes] & mask)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
